When a user changes their bound mobile, the screen asks for two SMS codes: one for the current number and one for the new number. Both answers arrive on the same observable result, so the screen has to remember which event it last sent to make sense of what comes back. A late answer for the first code can easily be read as the answer for the second. Screens should be able to request each of the two codes and observe each answer on its own, without passing the raw event strings themselves. Existing callers of the generic code request must keep working unchanged.

Today the view model has a single path for SMS codes. sendSecurityCode takes a mobile and an event string and hands both, with sendCodeResult, to repository.sendSmsCode. Its javadoc names the two events the mobile change uses, bindingmobile for the current number and changemobile for the new one. The comment on sendCodeResult admits the consequence: both events share this field, so the screen must remember which event it sent in order to read a result.

That contradicts the promise in the header comment, which says each operation has its own field so that an answer to one request never reaches observers of another. For every other operation this holds. changeBindingMobile writes changeBindingMobileResult, changeMobile writes changeMobileResult, and so on. Only the code request folds two steps of one flow into one field, which is the flow where mixing them up matters most.

Here is a concrete case. The screen calls sendSecurityCode(m1, "bindingmobile"), the user moves on quickly, and the screen calls sendSecurityCode(m2, "changemobile"). Under the present lines both answers are written to sendCodeResult, in whatever order the network returns them. An observer attached for the second step may first receive the answer to the first request. It cannot tell from the value alone which event produced it. If that answer is a failure, the screen may report that the new number's code could not be sent when the problem was with the old one. On top of this, each screen has to spell out the two event strings itself.

What I want is one dedicated result per event, plus a request method per event that fixes the event string. That means two new fields, bindingMobileCodeResult and changeMobileCodeResult, and two methods, sendBindingMobileCode(mobile) and sendChangeMobileCode(mobile). Each calls repository.sendSmsCode with the matching event and its own field. With the new lines, sendBindingMobileCode(m1) writes only bindingMobileCodeResult and sendChangeMobileCode(m2) writes only changeMobileCodeResult. An observer of the second step never sees the first answer, whatever order the answers arrive in.

The two event strings become public constants, SMS_EVENT_BINDING_MOBILE and SMS_EVENT_CHANGE_MOBILE, with the exact values the existing javadoc already documents. The values must not change, because the server interprets them. Making them constants lets a screen that still uses the generic method pass the same strings without retyping them. It also keeps the per-event methods and any remaining generic callers in agreement.

I considered an alternative the code seems to invite: keep sendSecurityCode as the only entry point and have it pick a field by looking at the event string. That would change what current callers get. A screen observing sendCodeResult after sending bindingmobile would suddenly stop receiving answers, because they would go elsewhere. The requirement is that present callers keep working, so sendSecurityCode stays exactly as it is and still writes sendCodeResult for any event, known or unknown. Its javadoc gains a sentence saying so, and the comment on sendCodeResult changes to describe it as the field for the generic path and to point at the per-event fields.

I also considered an accessor that maps an event string to a field. It would be misleading. For a known event it would return a per-event field, yet sendSecurityCode with that same event still writes sendCodeResult. A screen combining the two would observe the wrong field and receive nothing. Separate, explicitly named methods and fields avoid that trap, so I leave the mapping out.

On the edge cases, the new methods forward whatever mobile they get, including null or an empty string, just as every method other than loadUserInfo does today. The header's statement that only loadUserInfo checks state before sending stays true, and I add no guard here. Calling sendBindingMobileCode twice simply writes twice to bindingMobileCodeResult, which matches how repeated calls to any other request behave. Nothing ties the two steps together in time, so a screen may still request the second code before the first answer arrives. That is now harmless, because the answers can no longer collide.

Besides the fields and methods, a few other things need to change. Getters for the two new fields go next to getSendCodeResult, because the class exposes every result through a getter as well as the public field, and screens use both styles. Some screens reach the view model through lazy properties, others observe fields directly. The header comment needs a sentence about the per-event fields and the shared generic one, so that its claim about separate fields is accurate again. Nothing else in the class touches the code fields, and the repository's sendSmsCode is called exactly as it is now, with a String event and a ResultLiveData of ResultBody of Object. No new imports are required.

Compatibility is straightforward because nothing is removed or renamed. sendCodeResult, getSendCodeResult and sendSecurityCode keep their signatures and behaviour. The other operations are untouched, including the modifySettlement overload that settlement screens observe and the uploadAvatarResult field the detail screen observes. Adding static constants and instance fields to a final class cannot break any existing caller.

A test should pin down routing. With a fake or spied repository, sendBindingMobileCode(m) must result in sendSmsCode(owner, m, "bindingmobile", bindingMobileCodeResult), and sendChangeMobileCode(m) must result in sendSmsCode(owner, m, "changemobile", changeMobileCodeResult). A further case should check that sendSecurityCode(m, "changemobile") still targets sendCodeResult and not the new field. The constants' values should also be asserted literally, since a typo there would silently break the server request. Because repository is a final field built inline, that test will probably need a seam or a mocking library able to intercept the constructor call. That still has to be checked against the test setup.

The result is a small, additive feature. Screens implementing the mobile change can move to the per-event calls at their own pace, and any screen still using the generic call sees no change at all.

@@ -2,8 +2,9 @@
  * Wraps the profile requests of UserApi for the screens. Each request method passes the view
  * model's lifecycle owner, its arguments and one dedicated ResultLiveData to a single repository
  * call, and the screen observes that field or its getter for the outcome. Each operation has its
- * own field, so an answer to one request never reaches observers of another. Only loadUserInfo
- * checks state before sending; the other methods forward whatever they are given.
+ * own field, so an answer to one request never reaches observers of another. The SMS code has one
+ * field per mobile-change event, plus a shared field for codes sent with an arbitrary event. Only
+ * loadUserInfo checks state before sending; the other methods forward whatever they are given.
  */
 package com.gartelix.app.user.viewmodel;
 
@@ -31,6 +32,15 @@
  */
 public final class UserViewModel extends BaseViewModel {
     /**
+     * SMS event that verifies the currently bound mobile, the first step of a mobile change.
+     */
+    public static final String SMS_EVENT_BINDING_MOBILE = "bindingmobile";
+    /**
+     * SMS event that verifies the new mobile, the second step of a mobile change.
+     */
+    public static final String SMS_EVENT_CHANGE_MOBILE = "changemobile";
+
+    /**
      * One UserApi per view model, over a UserProfileApi service made by ApiClient.instance.
      */
     public final UserApi repository = new UserApi(ApiClient.instance.createService(UserProfileApi.class));
@@ -41,10 +51,19 @@
     public final ResultLiveData<ResultBody<String>> uploadAvatarResult = new ResultLiveData<>();
     public final ResultLiveData<ResultBody<Object>> modifyNicknameResult = new ResultLiveData<>();
     /**
-     * Both SMS events of the mobile change share this field, so the screen must remember which
-     * event it sent in order to read a result.
+     * Receives codes sent through sendSecurityCode, whatever the event. Both SMS events of the
+     * mobile change can land here, so a screen that reads this field must remember which event it
+     * sent; the per-event fields below avoid that.
      */
     public final ResultLiveData<ResultBody<Object>> sendCodeResult = new ResultLiveData<>();
+    /**
+     * Receives only codes sent through sendBindingMobileCode, for the currently bound mobile.
+     */
+    public final ResultLiveData<ResultBody<Object>> bindingMobileCodeResult = new ResultLiveData<>();
+    /**
+     * Receives only codes sent through sendChangeMobileCode, for the new mobile.
+     */
+    public final ResultLiveData<ResultBody<Object>> changeMobileCodeResult = new ResultLiveData<>();
     /// 更换手机号第一步（验证原手机号与密码）的结果
     public final ResultLiveData<ResultBody<Object>> changeBindingMobileResult = new ResultLiveData<>();
     /// 更换手机号第二步（绑定新手机号）的结果
@@ -78,10 +97,28 @@
     }
 
     /**
+     * The answer always goes to sendCodeResult, whichever event is given.
+     *
      * @param event 短信事件：bindingmobile（验证原手机号）或 changemobile（绑定新手机号）
      */
     public final void sendSecurityCode(String mobile, String event) {
         repository.sendSmsCode(getLifecycleOwner(), mobile, event, sendCodeResult);
+    }
+
+    /**
+     * Sends the code that verifies the currently bound mobile, with SMS_EVENT_BINDING_MOBILE. The
+     * answer goes to bindingMobileCodeResult only.
+     */
+    public final void sendBindingMobileCode(String mobile) {
+        repository.sendSmsCode(getLifecycleOwner(), mobile, SMS_EVENT_BINDING_MOBILE, bindingMobileCodeResult);
+    }
+
+    /**
+     * Sends the code that verifies the new mobile, with SMS_EVENT_CHANGE_MOBILE. The answer goes to
+     * changeMobileCodeResult only.
+     */
+    public final void sendChangeMobileCode(String mobile) {
+        repository.sendSmsCode(getLifecycleOwner(), mobile, SMS_EVENT_CHANGE_MOBILE, changeMobileCodeResult);
     }
 
     public final void changeBindingMobile(String mobile, String password, String securityCode) {
@@ -132,6 +169,20 @@
         return sendCodeResult;
     }
 
+    /**
+     * The answer to sendBindingMobileCode, never touched by sendSecurityCode.
+     */
+    public final ResultLiveData<ResultBody<Object>> getBindingMobileCodeResult() {
+        return bindingMobileCodeResult;
+    }
+
+    /**
+     * The answer to sendChangeMobileCode, never touched by sendSecurityCode.
+     */
+    public final ResultLiveData<ResultBody<Object>> getChangeMobileCodeResult() {
+        return changeMobileCodeResult;
+    }
+
     public final ResultLiveData<ResultBody<Object>> getChangeBindingMobileResult() {
         return changeBindingMobileResult;
     }
